The small key/value store kept in the web cache can lose data. Both write methods read the map first and only take the file lock for the rewrite, so two writers can read the same old map and the second one's rewrite silently drops the first one's entry. Two threads in the same process writing at once can also crash on an unchecked overlapping-lock error. A reader can meanwhile see a freshly truncated, empty file. Reads, writes and deletions should see a consistent map, with the same return values as today.

The static helpers treat one cache file as a string map. savePorvider and deletePorvider both follow the same shape. They open a FileInputStream, parse the whole file into a HashMap with IOUtils.mapFromStream and close the stream. They change the map in memory. Then they open a FileOutputStream in append mode, take a non-blocking tryLock on its channel, truncate to zero and write the new serialization. The lock only covers the last step. Nothing connects the map that was read with the file that is finally written.

That gap is a classic lost update. Say the file holds level=7. One process calls savePorvider("name", "x") while another calls savePorvider("score", "3"). Both read {level=7} before either locks. The first writes level and name. The second then locks, truncates and writes level and score, and name is gone. Both calls return 1, so neither caller learns that anything went wrong. deletePorvider has the same race, and it can also bring back a key that another writer has just deleted.

The second problem sits inside a single process. FileChannel.tryLock returns null only when another process holds the overlapping lock. If the same JVM already holds a lock on that region through another channel, tryLock throws OverlappingFileLockException. That is unchecked, so the catch of IOException in both methods does not catch it, and it escapes to the caller. The checkin code calls savePorvider several times in a row. If any of those calls runs on a second thread while another write holds the file lock, the app crashes instead of getting 0.

The third problem is on the read side. queryProvider takes no lock at all. A writer truncates first and writes afterwards. A query that lands in that window parses an empty or partial file and returns "" for a key that exists. Callers read "" as "no entry", so a setting flips back to its default for that moment.

The fix is to make the exclusive lock cover the whole read-modify-write. I open the file once through a RandomAccessFile in "rw" mode, because an exclusive lock needs a writable channel and I need to read through the same handle. I take tryLock, read the bytes through the locked channel, parse them, apply the change, then truncate and write through that same channel before releasing. No other cooperating writer can slip in between the read and the write. The non-blocking choice stays: if another process holds the lock, the call still returns 0 rather than waiting, as the existing comment promises.

The alternative that the code itself suggests is to move the existing tryLock earlier and keep the separate FileInputStream for reading. Locks in this API belong to a channel, though. Reading through a different stream while the output channel holds the lock works on most platforms, but it splits the logic across two handles for no gain. The other obvious option, a blocking lock() for writers, would change today's behaviour of returning 0 under contention, so I leave that alone.

For the in-process case I rely on the class monitor. The shared rewrite routine becomes a private static synchronized method, and queryProvider becomes public static synchronized. Within one process only one thread at a time can then hold a FileLock on this file, so OverlappingFileLockException cannot arise from these helpers. Adding synchronized to a public static method does not change its signature for callers, so PPYInterfaceBase and the tests compile unchanged. A dedicated lock object would do the same job, but it would mean re-indenting the whole of queryProvider.

Since savePorvider and deletePorvider would otherwise carry two copies of this longer sequence, I fold the shared part into one private routine. It takes the file, the key, the value and a flag for removal. With the flag set it returns -1 when the key is absent, before any truncation, so the file stays untouched as it does today. Otherwise it puts the value. Each public method keeps what comes before the update and ends by returning the routine's result. The debug log of the serialized map stays tied to removal only, and the error messages ("error in read file", "error in outputstream", "io erro in filelock release") are reused. FileNotFoundException gets its own catch so that a file that cannot be opened still logs "error in read file".

Reading through the locked channel needs a little care. I take the channel size, reject anything over Integer.MAX_VALUE with an IOException, allocate a buffer and fill it with positional reads until the buffer is full or the read returns -1. The result goes to mapFromStream as a ByteArrayInputStream over exactly the bytes read. Positional reads leave the channel position alone, but I still set position(0) after truncate(0) and loop on write until the buffer is drained. A single channel write is not guaranteed to write everything. The file ends up holding exactly the new serialization, as the old append-after-truncate did. RandomAccessFile is closed by hand in finally, since I do not want to assume which types IOUtils.close accepts. The lock is released before the close, in the same style as today.

On the read side, queryProvider keeps its FileInputStream and now takes a shared lock, lock(0L, Long.MAX_VALUE, true), on that stream's channel before parsing. A shared lock only needs a readable channel. It waits while another process holds the exclusive lock, and writers hold it only for one rewrite, so the wait is short. It never sees the truncated state. The lock is released in finally before the stream is closed. A failure to take the lock is an IOException. It lands in the existing catch, and the method returns "" just as it does for a parse failure, so I extend the doc comment to say so. A missing file still gives null and an absent key still gives "".

One behaviour changes, only under contention. If another process holds the lock when deletePorvider is called for an absent key, the call now returns 0. Before, the unlocked read would have seen the key missing and returned -1. That follows directly from doing the lookup under the lock, and it is the honest answer, since the call could not inspect a stable file. Without contention every return value is the same: 1 for a save, 1 then -1 for a repeated delete, null from a query before any file exists.

Imports change with this. ByteArrayInputStream, RandomAccessFile and ByteBuffer come in. FileOutputStream and OutputStream are no longer used by anything in the class, so they go. The header comment at the top describes the lock as covering only the rewrite, so I update it to say that the read happens under the same lock and that queries take a shared lock.

A test should pin down a few things. The existing sequence must still hold: null before the store exists, 1 for saving "level" and "name", 1 then -1 for deleting "level". After that the file should still contain name=x. A concurrency test should start two threads that each save a distinct key many times. It should assert that every call returns 1 or 0, that nothing throws, and that every key whose save returned 1 can be read back. Under the old code that would surface OverlappingFileLockException. A last check should delete an absent key and confirm that the file's bytes are unchanged.

@@ -3,8 +3,10 @@
  * file. openFile maps a URI under the web cache prefix to a relative cache file and returns it
  * read-only, refusing names that contain a ".." segment. The other ContentProvider overrides
  * return fixed values. The static helpers use the cache file keyed by CONTENT_URI: queryProvider
- * reads the map. savePorvider and deletePorvider read the whole map, change one key, then rewrite
- * the file while holding a non-blocking file lock, returning 1 on success and 0 on failure.
+ * reads the map under a shared file lock. savePorvider and deletePorvider read the whole map,
+ * change one key and rewrite the file while holding one non-blocking exclusive file lock across
+ * the whole update, returning 1 on success and 0 on failure. All helpers also hold the class
+ * monitor, so threads of one process never request overlapping locks on the file.
  */
 package com.jalvedex.web;
 
@@ -18,13 +20,14 @@
 import com.jalvedex.utils.IOUtils;
 import com.jalvedex.utils.LogUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.HashMap;
@@ -128,10 +131,12 @@
 	}
 	/**
 	 * Returns null when the map file does not exist or cannot be opened, and "" when the key is
-	 * absent. On an IOException while parsing, it returns whatever ret held at that point.
-	 */
-	public static String queryProvider(String key){
+	 * absent. On an IOException while waiting for the shared lock or while parsing, it returns
+	 * whatever ret held at that point.
+	 */
+	public static synchronized String queryProvider(String key){
 		InputStream instream = null;
+		FileLock flock = null;
 		WebCache webCache = CacheManagerBase.getWebCache();
 		File file = webCache.getCacheFile(PapayaWebContentProvider.CONTENT_URI.toString());
 		String ret = "";
@@ -139,6 +144,9 @@
 		if (file.exists()) {
             try {
                 instream = new FileInputStream(file);
+                // A shared lock waits while another process rewrites the file, so the map is
+                // never parsed from a truncated or half-written file.
+                flock = ((FileInputStream) instream).getChannel().lock(0L, Long.MAX_VALUE, true);
                 Map<String, String> map = new HashMap<String, String>();
                 IOUtils.mapFromStream(instream,map);
                
@@ -156,6 +164,14 @@
             }catch (IOException e) {
             LogUtils.e(e, "error in inputstrame");
             }finally {
+				if (flock != null) {
+					try {
+						flock.release();
+					} catch (IOException e) {
+						LogUtils.e(e, "io erro in filelock release");
+					}
+					flock = null;
+				}
 				IOUtils.close(instream);
 				instream=null;
 						
@@ -166,6 +182,95 @@
 		
 		return ret;
 	}
+	/**
+	 * Reads the map, applies one change and rewrites the file under a single exclusive file lock,
+	 * so a writer in another process cannot slip in between the read and the write and have its
+	 * entry silently dropped. The class monitor is held as well, because a second lock on the same
+	 * file from this process would throw OverlappingFileLockException instead of returning null.
+	 * Returns 1 on success, 0 on failure (including a lock held elsewhere) and -1 when remove is
+	 * set and the key is absent, in which case the file is left untouched.
+	 */
+	private static synchronized int rewriteProvider(File file, String key, String value,
+			boolean remove) {
+		RandomAccessFile raf = null;
+		FileLock flock = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			FileChannel fc = raf.getChannel();
+			flock = fc.tryLock();
+			// tryLock returns null when another process holds an overlapping lock; the call then
+			// gives up with 0 instead of waiting.
+			if (flock == null) {
+				return 0;
+			}
+
+			Map<String, String> map = new HashMap<String, String>();
+			IOUtils.mapFromStream(readLocked(fc), map);
+
+			if (remove) {
+				if (!map.containsKey(key)) {
+					return -1;// the key you want to delete not found
+				}
+				map.remove(key);
+			} else {
+				map.put(key, value);
+			}
+
+			String s = IOUtils.outFromMap(map);
+			if (remove && LogUtils.D) {
+				LogUtils.d("string from map is %s", s);
+			}
+			ByteBuffer out = ByteBuffer.wrap(s.getBytes("UTF-8"));
+			// Truncating before the write keeps entries that were removed from appearing in the
+			// file.
+			fc.truncate(0);
+			fc.position(0);
+			while (out.hasRemaining()) {
+				fc.write(out);
+			}
+		} catch (FileNotFoundException e) {
+			LogUtils.e(e, "error in read file");
+			return 0;
+		} catch (IOException e) {
+			LogUtils.e(e, "error in outputstream");
+			return 0;
+		} finally {
+			if (flock != null) {
+				try {
+					flock.release();
+				} catch (IOException e) {
+					LogUtils.e(e, "io erro in filelock release");
+				}
+				flock = null;
+			}
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					LogUtils.e(e, "io erro in closing provider file");
+				}
+				raf = null;
+			}
+		}
+		return 1;// success
+	}
+
+	/**
+	 * Reads the whole file through a channel that is already locked, so the parsed bytes come from
+	 * the same locked handle that is rewritten afterwards.
+	 */
+	private static InputStream readLocked(FileChannel fc) throws IOException {
+		long size = fc.size();
+		if (size > Integer.MAX_VALUE) {
+			throw new IOException("provider file too large: " + size);
+		}
+		ByteBuffer buf = ByteBuffer.allocate((int) size);
+		while (buf.hasRemaining() && fc.read(buf, buf.position()) >= 0) {
+			// keep reading until the buffer is full or the file ends
+		}
+		return new ByteArrayInputStream(buf.array(), 0, buf.position());
+	}
+
 	/*
 	 * 0, failed to save
 	 * 1, success to save
@@ -189,59 +294,7 @@
 			}
 		}
 			
-		InputStream instream = null;
-		OutputStream outStream = null;
-		FileLock flock = null;
-        Map<String, String> map = new HashMap<String, String>();
-		try {
-			instream = new FileInputStream(file);
-			//read from file ,if fail it will go to catch file not found Exception
-			IOUtils.mapFromStream(instream,map);
-			
-		} catch (FileNotFoundException e) {
-            LogUtils.e(e, "error in read file");
-            return 0;
-        } finally {
-			IOUtils.close(instream);
-			instream = null;
-		}
-		
-		map.put(key, value);
-	    FileChannel fc = null;
-        try {
-            // The stream opens in append mode, but the channel is truncated to zero after locking,
-            // so the file ends up holding only the new serialization.
-            outStream = new FileOutputStream(file, true);
-            fc = ((FileOutputStream)outStream).getChannel();
-            flock = fc.tryLock();
-            // tryLock returns null when another process holds an overlapping lock; the call then
-            // gives up with 0 instead of waiting.
-            if (flock == null){
-                fc.close();
-                IOUtils.close(outStream);
-                return 0;
-            }
-            
-            fc.truncate(0);
-            String s = IOUtils.outFromMap(map);
-            byte[] b = s.getBytes("UTF-8");
-            ((FileOutputStream) outStream).write(b);
-        } catch (IOException e) {
-            LogUtils.e(e, "error in outputstream");
-            return 0;
-        } finally {
-            if (flock != null) {
-                try {
-                    flock.release();
-                } catch (IOException e) {
-                    LogUtils.e(e, "io erro in filelock release");
-                }
-                flock = null;
-            }
-            IOUtils.close(outStream);
-            outStream = null;
-        }
-		return 1;// success
+		return rewriteProvider(file, key, value, false);
 		
 	}
 	
@@ -261,65 +314,8 @@
 				return 0;
 			}
 		}
-		InputStream instream = null;
-		OutputStream outStream = null;
-		FileLock flock = null;
-        Map<String, String> map = new HashMap<String, String>();
-        try {
-            instream = new FileInputStream(file);
-            //read from file ,if fail it will go to catch file not found Exception
-            IOUtils.mapFromStream(instream,map);
-            
-        } catch (FileNotFoundException e) {
-            LogUtils.e(e, "error in read file");
-          return 0;
-        } finally {
-            IOUtils.close(instream);
-            instream = null;
-        }
+        return rewriteProvider(file, key, null, true);
         
-        if (map.containsKey(key)) {
-            map.remove(key);
-        }else {
-			return -1;// the key you want to delete not found
-		}
-        FileChannel fc = null;
-        try {
-            outStream = new FileOutputStream(file, true);
-            fc = ((FileOutputStream) outStream).getChannel();
-            flock = fc.tryLock();
-            if (flock == null){
-                fc.close();
-                IOUtils.close(outStream);
-                return 0;
-            }
-            
-            // Truncating before the write keeps entries that were removed from appearing in the
-            // file.
-            fc.truncate(0);
-            String s = IOUtils.outFromMap(map);
-            if (LogUtils.D) {
-                LogUtils.d("string from map is %s", s);
-            }
-            byte[] b = s.getBytes("UTF-8");
-            ((FileOutputStream) outStream).write(b);
-        } catch (IOException e) {
-            LogUtils.e(e, "error in outputstream");
-            return 0;
-        } finally {
-            if (flock != null) {
-                try {
-                    flock.release();
-                } catch (IOException e) {
-                    LogUtils.e(e, "io erro in filelock release");
-                }
-                flock = null;
-            }
-            IOUtils.close(outStream);
-            outStream = null;
-        }
-        return 1;// success
-        
 	}
 
 
